When a user has several TV boxes online, the search header on the multi-screen help page names just one and gives no hint that others exist, so the result looks incomplete or wrong. The header should also say how many of the user's boxes are online. With a single box the text should stay as it is.

The callback walks the returned list and keeps, in tvDevice, the last entry that belongs to the current user and has type "1" or "2". Each later match overwrites the earlier one, so by the time the header text is built the code knows only one device and has lost the fact that there were others. The header then reads as if that device were the only one online, which is confusing when the user is sitting in front of a different box.

I want to count the matches in the same loop, right where tvDevice is assigned, and append the total to the success text when it exceeds one. Counting there means the number obeys exactly the same user and type conditions as the named device; using list.size() instead would include other people's devices and other types. I considered putting every name and id into the header, but that text could grow without limit, and whether the view can hold several entries still has to be checked in the layout. Stopping at the first match would only change which device is named, so I leave the last-match choice alone.

Suppose the current user has a type "1" device with id 101 followed by a type "2" device with id 102, both with user_name "Home". Today the header shows "机顶盒已上线：Home  102". With the count it shows "机顶盒已上线：Home  102（共2台在线）". If the list holds only device 101, the count is 1 and the text is "机顶盒已上线：Home  101", the same before and after.

A list without a match leaves tvDevice null, so the not-found branch is taken as before and the count is never read. The count is per list entry, so it relies on the service returning each device once, which is probably so but worth checking. A test should pin down the one-box text, the two-box text, and a mixed list where another user's box and a device of some other type do not raise the number.

@@ -126,15 +126,18 @@
 						public void onDevicesLoaded(List<RespDevList.Device> list) {
 							if(list!= null&& list.size()>0) {
 								RespDevList.Device tvDevice = null;
-								// The last matching device wins because the loop does not stop at
-								// the first hit. With two of the user's devices of type 1 then
-								// type 2, the type-2 one is shown, and devices of other users or
-								// other types are skipped.
+								int tvCount = 0; // 在线的电视设备数量
+								// The last matching device is the one named because the loop does
+								// not stop at the first hit. With two of the user's devices of
+								// type 1 then type 2, the type-2 one is named and tvCount is 2.
+								// Devices of other users or other types are neither named nor
+								// counted.
 								for(RespDevList.Device d : list) {
 									if(d.getUser_id() == AppConfig.userId) {
 										if( d.getDevice_type().equals("1")
 												|| d.getDevice_type().equals("2")){
 											tvDevice = d;
+											tvCount++;
 										}
 									}
 								}
@@ -150,8 +153,13 @@
 									progressBar.setVisibility(View.GONE);
 									// On success the retry icon stays hidden, as set when the
 									// search began.
-									topText.setText("机顶盒已上线："+tvDevice.user_name+
-											"  "+tvDevice.getDevice_id());
+									String foundText = "机顶盒已上线："+tvDevice.user_name+
+											"  "+tvDevice.getDevice_id();
+									// Only one device is named, so tell the user when there are more.
+									if(tvCount > 1) {
+										foundText += "（共"+tvCount+"台在线）";
+									}
+									topText.setText(foundText);
 								}
 							}else{
 								state = 1;
